In the conversation adapter, getItemViewType repeats the item type test and the source-language comparison across its conditions, and it mixes names read from the item with separate locals. This makes it hard to see which rules apply to placeholders and which to messages. Make the method easier to read and safer to extend, with every item still getting exactly the layout it gets today.

getItemViewType answers two questions in one flat when without a subject. The first is what kind of item this is: translating, recording or a message. The second is which side it belongs to. Because the conditions are flat, each placeholder type is tested twice, once together with fromCode == sourceLanguage and once alone as the fallback for the right side. The message rules then follow as two more entries at the same level, although they only apply once both placeholder types are ruled out.

The comparison of fromCode with sourceLanguage appears four times, the last time negated in the right-hand message rule. On top of that, type and fromCode are locals while toCode and matchesIdentifiedLanguage() resolve through with(item), and a comment is needed to explain which name comes from where. The result also passes through viewType only to be returned on the next line.

I want the outer when to switch on item.type, with one entry per placeholder type and an else entry that holds the message rules. The source comparison becomes one boolean, isFromSource, and the right-hand rule uses its negation. Reading toCode into a local and calling matchesIdentifiedLanguage() on item explicitly makes with(item) and its comment unnecessary. I considered keeping the flat when and only introducing the boolean, but each placeholder type would still be tested twice. I also leave the last condition as it is logically: the check on toCode and targetLanguage still matters when an item from the source language has "auto_detect" as its toCode.

Take sourceLanguage "en" and targetLanguage "fr". A RECORDING item from "en" passes over both TRANSLATING conditions today and gets list_item_recording_left; with the new structure it goes straight to the RECORDING entry, where isFromSource is true, and gets the same layout. A message from "en" to "auto_detect" fails the left test in both forms because of its toCode. On the right side isFromSource is true and "auto_detect" differs from "fr", so it gets list_item_message_right_with_hint whatever matchesIdentifiedLanguage() returns. A message from "fr" to "en" also goes right, and there matchesIdentifiedLanguage() alone picks between the plain and the hint layout, before and after.

The order of the message tests has to stay, with the "auto_detect" check on toCode first, and the comments about the example languages and the hint layouts remain true where they stand. A test should pin down all eight layout results: each placeholder type with fromCode equal to and different from sourceLanguage, and messages on each side with matchesIdentifiedLanguage() true and false. It should also cover sourceLanguage set to "auto_detect", and the "en" to "auto_detect" message, since that is the one case where the negated source comparison decides the layout.

@@ -126,37 +126,34 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val type = item.type
-        val fromCode = item.fromCode
-        // Inside with(item), toCode and matchesIdentifiedLanguage() resolve on the item, while
-        // type and fromCode are the locals read above.
-        val viewType = with(item) {
-            when {
-                type == HistoryType.TRANSLATING && fromCode == sourceLanguage -> R.layout.list_item_translating_left
-                type == HistoryType.TRANSLATING -> R.layout.list_item_translating_right
-                type == HistoryType.RECORDING && fromCode == sourceLanguage -> R.layout.list_item_recording_left
-                type == HistoryType.RECORDING -> R.layout.list_item_recording_right
+        val toCode = item.toCode
+        val isFromSource = item.fromCode == sourceLanguage
+        return when (item.type) {
+            HistoryType.TRANSLATING ->
+                if (isFromSource) R.layout.list_item_translating_left else R.layout.list_item_translating_right
+
+            HistoryType.RECORDING ->
+                if (isFromSource) R.layout.list_item_recording_left else R.layout.list_item_recording_right
+
+            else -> {
                 // Example with sourceLanguage "en" and targetLanguage "fr": an item from "en" to
                 // "fr" matches here through fromCode, and an item from "de" to "fr" matches
                 // through toCode. An item from "fr" to "en" matches none of the three tests and
                 // falls to the right branch.
-                toCode != "auto_detect" && (fromCode == sourceLanguage || sourceLanguage == "auto_detect" || toCode == targetLanguage) -> {
+                if (toCode != "auto_detect" && (isFromSource || sourceLanguage == "auto_detect" || toCode == targetLanguage)) {
                     // A left row uses the hint layout, which adds an identified-language text
                     // view, whenever matchesIdentifiedLanguage() is false.
-                    if (matchesIdentifiedLanguage()) R.layout.list_item_message_left else R.layout.list_item_message_left_with_hint
-                }
-
-                else -> {
+                    if (item.matchesIdentifiedLanguage()) R.layout.list_item_message_left else R.layout.list_item_message_left_with_hint
+                } else {
                     // Reached when toCode is "auto_detect" or when none of the left tests held. In
                     // the second case fromCode already differs from sourceLanguage, so only
                     // matchesIdentifiedLanguage() decides. When toCode is "auto_detect" and
                     // fromCode equals sourceLanguage, the plain right layout also needs toCode to
                     // equal targetLanguage; otherwise the hint layout is used.
-                    if (matchesIdentifiedLanguage() && (fromCode != sourceLanguage || toCode == targetLanguage)) R.layout.list_item_message_right else R.layout.list_item_message_right_with_hint
+                    if (item.matchesIdentifiedLanguage() && (!isFromSource || toCode == targetLanguage)) R.layout.list_item_message_right else R.layout.list_item_message_right_with_hint
                 }
             }
         }
-        return viewType
     }
 
     /**
